In the bank details step, each validation failure names its error message twice, once for analytics and once for the field, and repeats the same tracking details every time. Make each failure state its message only once, so tracked and displayed text cannot drift apart. Behaviour stays identical.

The sort code and account number checks each split a bad length into an empty case and an invalid case. All four branches call trackError with the same four leading arguments and the same "registration bank details : " prefix, then look up the same string resource again for the layout's error. Only the resource differs. Someone who changes one of a pair and forgets the other ends up with analytics reporting a message the user never saw, and nothing would flag it.

I want one private function that takes the string resource id, resolves it, tracks it and returns the resolved text, so each branch simply assigns the result to its layout. I considered going further and passing the layout, label and list in as well, but the two fields have different length bounds, and the empty case feeds errorFields while the wrong-length case feeds errorMessages. Folding that in would need a long parameter list and would hide a distinction that is easier to read in place. The length conditions and the list additions therefore stay where they are.

Take an empty sort code. Today the branch resolves R.string.empty_sort_code for the tracked text, then resolves it again for sortCodeLayout. Afterwards it is resolved once, tracked with the same prefix, and the same string lands on the layout; the label still goes to errorFields. An account number of "1" has length 1, below the minimum of 2, so it takes the invalid branch both before and after, with R.string.invalid_account_number tracked and shown, and its label added to errorMessages.

Order matters slightly: tracking happens before the error is set on the layout, and that holds because the function tracks before it returns. The function is private, so code that creates the fragment through newInstance is unaffected. A test should pin all four cases, checking that the tracked text is the prefix followed by exactly what the field displays, and that each failure is tracked once.

@@ -62,12 +62,10 @@
         if(sortCode.length < 6 || sortCode.length > 8) {
             binding.sortCodeLayout.isErrorEnabled = true
             if(sortCode.length == 0) {
-                trackError("registration", "bank details", "registration", "form validation", "registration bank details : ${getString(R.string.empty_sort_code)}")
-                binding.sortCodeLayout.error = getString(R.string.empty_sort_code)
+                binding.sortCodeLayout.error = trackBankDetailsError(R.string.empty_sort_code)
                 errorFields.add(binding.sortCodeTextView.text.toString())
             } else {
-                trackError("registration", "bank details", "registration", "form validation", "registration bank details : ${getString(R.string.invalid_sort_code)}")
-                binding.sortCodeLayout.error = getString(R.string.invalid_sort_code)
+                binding.sortCodeLayout.error = trackBankDetailsError(R.string.invalid_sort_code)
                 errorMessages.add(binding.sortCodeTextView.text.toString())
             }
         } else {
@@ -80,12 +78,10 @@
         if(accountNumber.length < 2 || accountNumber.length > 10) {
             binding.accountNumberLayout.isErrorEnabled = true
             if(accountNumber.length == 0) {
-                trackError("registration", "bank details", "registration", "form validation", "registration bank details : ${getString(R.string.empty_account_number)}")
-                binding.accountNumberLayout.error = getString(R.string.empty_account_number)
+                binding.accountNumberLayout.error = trackBankDetailsError(R.string.empty_account_number)
                 errorFields.add(binding.accountNumberTextView.text.toString())
             } else {
-                trackError("registration", "bank details", "registration", "form validation", "registration bank details : ${getString(R.string.invalid_account_number)}")
-                binding.accountNumberLayout.error = getString(R.string.invalid_account_number)
+                binding.accountNumberLayout.error = trackBankDetailsError(R.string.invalid_account_number)
                 errorMessages.add(binding.accountNumberTextView.text.toString())
             }
         } else {
@@ -124,6 +120,15 @@
 
     }
 
+    /**
+     * Tracks a validation error on this form and returns its message for display on the field.
+     */
+    private fun trackBankDetailsError(messageId: Int): String {
+        val message = getString(messageId)
+        trackError("registration", "bank details", "registration", "form validation", "registration bank details : $message")
+        return message
+    }
+
     override fun getAnalyticsScreen() = "registration - bank details"
 
     /**
